The consultation order detail screen reads its launch extras over and over. The "status" extra is fetched from the intent in three places and the "type" extra in two. The extra keys and status codes appear as bare literals in several spots. The price area is written once and then partly undone at the end of rendering. All of this makes it easy for the launch intent, the pre-load visibility and the post-load labels to drift apart. Please tidy it so each extra is read once and each code is defined once. What the screen shows for every status and type must stay the same.

The activity is launched through getLaunchIntent, which puts three extras on the intent under the literal keys "orderId", "type" and "status". From then on the code never holds those values itself. It goes back to getIntent() whenever it needs one. init reads "orderId". initOrderView reads "type" once and "status" twice, once in a switch and once in an equals call. renderConsultOrderDetailView reads "status" again for its label switch and "type" again at its very end. Every one of those reads repeats the key as a string literal. The status codes "0" and "4" are each written in two different methods with nothing tying them together.

Neither extra changes while the activity is alive, so rereading them is pure noise. The real risk is consistency. If someone renames a key in getLaunchIntent, or adds a status code to one switch and forgets the other, the screen can show a pay button for one idea of the status and a label for another. I want the keys and codes defined once near the top of the class. I also want status and type read once in init and kept in fields for the rest of the activity.

The price area has its own awkwardness. renderConsultOrderDetailView calls setConsupMoney and puts the result into tvProductOtherPrice. A comment warns that for types other than 0 the text is blanked again below. Twelve lines later, after the comment block, an if/else on the type sets tvPriceType to "合计：" or "实付：" and, in the else branch, clears tvProductOtherPrice. So a non-zero type writes the discount text and then overwrites it. The two halves of one decision sit far apart, and the comment exists only to explain that gap. I want a single place that decides the discount text and the price label together.

The plan is to add private static final constants for the three extra keys and for the four status codes the code knows about: STATUS_UNPAID for "0", STATUS_TO_EVALUATE for "3", STATUS_FINISHED for "4" and STATUS_CANCELLED for "8". Because they are compile-time String constants, they can still be used as case labels in a switch on a String. getLaunchIntent uses the key constants, so the keys on the intent are exactly the same strings as before. Callers building the intent see no difference. The tests that get the activity through their next helper receive the same instance as before.

Two new fields sit next to detail: status, holding the string extra, and isDefaultType, which is true when the type extra is 0. init fills both before it calls initOrderView. That order matters because initOrderView now reads the fields instead of the intent. The orderId extra is used only once, in the presenter request, so I keep it as a direct read through the key constant and do not make it a field. The request string is still "" plus the int, with 0 as the default, so a missing extra is still sent as "0".

In initOrderView, the type-0 branch is a switch with a single case that only reveals llComment. I would rather write it as a plain if. The obvious form, STATUS_FINISHED.equals(status), would quietly change behaviour when the status extra is missing. Today a switch on a null String throws a NullPointerException. The non-zero branch already calls equals on the status itself, which also throws on null. To keep that exactly, I write status.equals(STATUS_FINISHED). A null status still fails in the same way, in both branches, and at the same moment. Adding a null guard is not the point of this change.

For the label switch in renderConsultOrderDetailView, I move the whole switch into a private renderStatus method. It keeps the same four cases and the same texts: 待付款, 待评价, 已完成 and 已取消. Statuses 3 and 8 still also reveal rlLookChat, and unknown codes still fall through and leave the label as laid out. The comment explaining that the label comes from the launch extra rather than the bean moves with it. renderConsultOrderDetailView then simply sets the order number, calls renderStatus, and moves on to the avatar. The order of those steps is unchanged.

For the price area, I keep calling setConsupMoney(bean) for every type and hold its result in a local. Then I set tvProductOtherPrice to that result for the default type and to "" otherwise, and set tvPriceType to "合计：" or "实付：" from the same flag on the next line. I considered calling setConsupMoney only for the default type. I rejected it because setConsupMoney is public and parses its inputs with Double.parseDouble. If it can throw for some odd bean today, skipping it for non-zero types would change what happens in that case. Keeping the call unconditional means only the final text of each view is decided in one place. The trailing if/else at the end of the method goes away, and so does the comment about blanking the text below, because it would now be false.

One ordering difference is worth thinking through. tvPriceType is now set before the pay type and the comment block instead of after them. None of the lines in between read tvPriceType, so the finished screen is identical. Only if something between them threw would the label end up set where it previously was not. The comment block calls only setters on the bean's comment after a null check, and the avatar load happens before this point. I consider this harmless and better than leaving the decision split.

Take a worked example. The activity is launched with type 1 and status "3", and the bean has projectPrice 100 and actuallyPaid 80. Today, initOrderView hides llComment and leaves tvPay alone, since "3" is not "0". On load, the label becomes 待评价 and the chat entry appears. tvProductOtherPrice first receives "(优惠劵 -￥20.0)" and is later cleared to "", and tvPriceType ends as "实付：". With the new lines, the same happens in initOrderView, renderStatus sets 待评价 and shows the chat entry, and tvProductOtherPrice is set once to "" with tvPriceType "实付：". The final state is the same.

A second example: type 0 and status "4", with the same prices. Today llComment becomes visible before loading. After loading, the label is 已完成, the chat entry stays hidden, tvProductOtherPrice shows "(优惠劵 -￥20.0)" and tvPriceType shows "合计：". With the new lines, status.equals(STATUS_FINISHED) is true, so llComment is shown. renderStatus sets 已完成, and the price lines give the same two texts. If the bean had projectPrice 80 and actuallyPaid 80, the discount is 0.0, which is not greater than 0, so the text is "" in both versions.

Nothing else in the file needs to change. tvPay, getSubmitOrderBean, rlLookChat, getIsEvaluate, getPayType, rlProdcutUser and tokenError do not read the extras. I leave them alone, including their existing handling of detail. I keep the names of all public methods so that anything in the tests or elsewhere that calls them still compiles.

A test should pin down the mapping from launch extras to visible state, so that later changes to the constants cannot slip. Useful cases are: type 1 with status "0" showing tvPay and hiding llComment; type 0 with status "4" showing llComment; and each of "0", "3", "4" and "8" producing its label, with the chat entry visible only for "3" and "8". It should also cover type 0 against non-zero types for the pair of tvPriceType and tvProductOtherPrice, using a bean whose projectPrice exceeds actuallyPaid. Finally, a round trip through getLaunchIntent should confirm that the extras are still stored under "orderId", "type" and "status".

@@ -39,6 +39,15 @@
  * OrderDetailBean, and until then detail is null.
  */
 public class ConsultOrderDetailActivity extends BaseActivity<ConsultOrderDetailView, ConsultOrderDetailPresenter> implements ConsultOrderDetailView {
+
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STATUS = "status";
+
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_TO_EVALUATE = "3";
+    private static final String STATUS_FINISHED = "4";
+    private static final String STATUS_CANCELLED = "8";
 
     @Bind(R.id.nav)
     NavBar navBar;
@@ -78,6 +87,15 @@
      * set.
      */
     private OrderDetailBean detail;
+    /**
+     * Status code from the launch extras. Read once in init and used for every visibility and
+     * label decision afterwards.
+     */
+    private String status;
+    /**
+     * True when the launch type extra is 0. Read once in init.
+     */
+    private boolean isDefaultType;
 
     @Override
     protected int getLayoutId() {
@@ -90,16 +108,18 @@
      * screen variant and any other value selects the other.
      */
     public static Intent getLaunchIntent(Context contex, int orderId, String status, int type) {
-        return new Intent(contex, ConsultOrderDetailActivity.class).putExtra("orderId", orderId).putExtra("type", type).putExtra("status", status);
+        return new Intent(contex, ConsultOrderDetailActivity.class).putExtra(EXTRA_ORDER_ID, orderId).putExtra(EXTRA_TYPE, type).putExtra(EXTRA_STATUS, status);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         navBar.setTitle("订单详情");
+        status = getIntent().getStringExtra(EXTRA_STATUS);
+        isDefaultType = getIntent().getIntExtra(EXTRA_TYPE, 0) == 0;
         initOrderView();
         // The id travels as an int extra but the request takes a string, so a missing extra is
         // sent as "0".
-        presenter.requestOrderDetailData("" + getIntent().getIntExtra("orderId", 0));
+        presenter.requestOrderDetailData("" + getIntent().getIntExtra(EXTRA_ORDER_ID, 0));
     }
 
     /**
@@ -108,15 +128,12 @@
      * and the pay button appears only for status "0".
      */
     public void initOrderView() {
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            switch (getIntent().getStringExtra("status")) {
-                case "4":
-                    llComment.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (isDefaultType) {
+            if (status.equals(STATUS_FINISHED))
+                llComment.setVisibility(View.VISIBLE);
         } else {
             llComment.setVisibility(View.GONE);
-            if (getIntent().getStringExtra("status").equals("0"))
+            if (status.equals(STATUS_UNPAID))
                 tvPay.setVisibility(View.VISIBLE);
         }
     }
@@ -173,24 +190,7 @@
     public void renderConsultOrderDetailView(OrderDetailBean bean) {
         detail = bean;
         tvOrderNum.setText("订单号：" + bean.number);
-        // The label comes from the launch extra, not the loaded bean. Unlisted codes leave the
-        // label as laid out, and statuses "3" and "8" also reveal the chat entry.
-        switch ((getIntent().getStringExtra("status"))) {
-            case "0":
-                tvOrderType.setText("待付款");
-                break;
-            case "3":
-                tvOrderType.setText("待评价");
-                rlLookChat.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                tvOrderType.setText("已完成");
-                break;
-            case "8":
-                tvOrderType.setText("已取消");
-                rlLookChat.setVisibility(View.VISIBLE);
-                break;
-        }
+        renderStatus();
         if (ValidationUtil.validateStringNotNull(bean.doctorHeadImg)) {
             // The same dimension is used for width and height, so the avatar is cropped square
             // before the oval transform rounds it.
@@ -199,8 +199,11 @@
                     resize(heigth, heigth).centerCrop().transform(new RoundedTransformationBuilder().oval(true).build()).into(ivHeader);
         }
 
-        // For types other than 0, this text is blanked again below.
-        tvProductOtherPrice.setText(setConsupMoney(bean));
+        // The discount note is computed for every type but shown only for type 0, which labels the
+        // sum as a total; other types label it as the amount actually paid.
+        String otherPrice = setConsupMoney(bean);
+        tvProductOtherPrice.setText(isDefaultType ? otherPrice : "");
+        tvPriceType.setText(isDefaultType ? "合计：" : "实付：");
         tvProductSumPrice.setText("￥" + bean.actuallyPaid);
         tvOrderTime.setText(bean.orderDate);
         tvPayType.setText(getPayType(bean.payType));
@@ -212,11 +215,28 @@
             tvCommnetConent.setText(bean.comment.content);
             tvCommnetTime.setText(bean.comment.createDate);
         }
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            tvPriceType.setText("合计：");
-        } else {
-            tvPriceType.setText("实付：");
-            tvProductOtherPrice.setText("");
+    }
+
+    /**
+     * The label comes from the launch extra, not the loaded bean. Unlisted codes leave the label
+     * as laid out, and statuses "3" and "8" also reveal the chat entry.
+     */
+    private void renderStatus() {
+        switch (status) {
+            case STATUS_UNPAID:
+                tvOrderType.setText("待付款");
+                break;
+            case STATUS_TO_EVALUATE:
+                tvOrderType.setText("待评价");
+                rlLookChat.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FINISHED:
+                tvOrderType.setText("已完成");
+                break;
+            case STATUS_CANCELLED:
+                tvOrderType.setText("已取消");
+                rlLookChat.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
